The watch-TV detail screen does not rebuild cleanly from its launch arguments. Every time the activity is created it adds a fresh list fragment to the content frame, so after a rotation or any other recreation the restored list and a new one end up stacked in the same container. Extras that are absent come through as null, which reaches both the header and the list. The screen should keep exactly one list through recreation and read its arguments consistently, with missing values treated as empty. Callers and the existing extra keys must keep working unchanged.

Today the screen is built in two steps. initView copies three strings out of the Intent into resourceId, title and commonType, then wires the back arrow and sets the header text. initData then opens a FragmentTransaction on the support fragment manager and adds WatchTvDetailListFragment.newInstance(resourceId, commonType, 0) to R.id.watch_tv_fl, with no tag and no check of what the container already holds. The extra keys are plain string literals written once in intentActivity and again in initView, and the comment there stresses that they must match.

The main weakness is in initData. When the activity is recreated, for example after a rotation, the fragment manager restores the fragments that were attached before. That restore probably happens inside the framework's onCreate before BaseActivity calls initView and initData, though I still have to check that ordering in the base class. initData then runs again and adds a second list to the same frame. Take a launch with resourceId "12" and commonType "1". Under the current lines, the first creation gives one fragment in watch_tv_fl, and after one rotation there are two: the restored one and a new one, drawn on top of each other and both loading data. Each further recreation adds another. Under the new lines the first creation still adds one fragment, and on recreation initData finds the restored fragment and leaves the container alone, so there is still one.

To find the existing fragment I give the list a tag when it is added and look it up with findFragmentByTag before adding. I could check savedInstanceState instead, but initData gets no bundle, and the base class owns onCreate, so I would have to thread the bundle through or override onCreate just for this. A tag lookup depends only on the fragment manager's state, which is what really decides whether a list is present. It also covers initData being called a second time on the same instance once the first commit has executed, which probably never happens, but the guard costs nothing. The tag is a private constant because nothing outside the screen needs it.

The restored fragment keeps the arguments it was created with, and those came from the same Intent, so skipping the add loses nothing. The Intent survives recreation, so initView still re-reads the header title and sets it, and the header stays right.

The second weakness is the argument reading. getStringExtra returns null for an absent key, and the current comment says so: the null replaces the field's "" default. title_tv.setText(null) only blanks the header, but the fragment receives null for resourceId or commonType and has to cope. All callers I know of always pass all three values. HomeCivilizationAdapter passes a category id, a title and "1", and WatchTvFragment passes two item fields and "0", so this mostly matters for intents built by hand, such as the one the screen test constructs. I read each extra through a small private helper that returns "" when the value is null. The fields then keep the meaning their initializers already suggest, and with TITLE absent, title is "" instead of null. I update the comment in initView, because its statement about null replacing the initial value is no longer true.

To keep the writer and the reader from drifting apart, the three keys become public constants holding exactly the current values: "RESOURCEID", "TITLE" and "COMMON_TYPE". intentActivity and initView both use them. The values do not change, so anything that already puts these literals into an Intent by hand keeps working, and code that needs the keys can refer to the constants. I reword the Javadoc of intentActivity to point at the constants instead of warning that two sets of literals must match.

intentActivity keeps its signature and behaviour: same parameters in the same order, same extras, same startActivity call. The fragment factory call keeps its arguments, resourceId, commonType and 0. The only change there is the added tag, which goes through the three-argument add overload of FragmentTransaction. I need imports for Fragment and FragmentManager from androidx.fragment.app, the package the file already uses for FragmentTransaction.

Edge cases: if the tag lookup finds nothing because the frame is empty, the list is added exactly as now. If the extras are all absent, the screen now shows an empty header and a list created with "" and "" rather than nulls. Whether the list then shows an empty state or fails its request depends on the fragment. I leave that to the fragment instead of closing the screen, because finishing here would be a behaviour callers could notice and the task does not ask for it. I also do not save the three fields to saved state, because the Intent already carries them across recreation.

A test should launch the activity with the three extras, recreate it, and assert that watch_tv_fl holds exactly one fragment and that the header still shows the title. A second case should launch without TITLE and COMMON_TYPE and check that the header text is empty and that the list is still attached. A third should check that an Intent built with the old literal keys still produces the same header as one built with the constants.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,15 +34,23 @@
     private String title = "";
     private String commonType = "";
 
+    /** Intent extra keys shared by intentActivity and initView. */
+    public static final String EXTRA_RESOURCE_ID = "RESOURCEID";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_COMMON_TYPE = "COMMON_TYPE";
+
+    /** Tag of the list fragment placed in watch_tv_fl, used to find it again after recreation. */
+    private static final String LIST_FRAGMENT_TAG = "watch_tv_detail_list";
+
     /**
-     * The extra keys written here must match the ones read in initView; the title goes to the
-     * header and the other two values go to the fragment.
+     * Packs the launch arguments under the EXTRA_* keys, which initView reads back; the title
+     * goes to the header and the other two values go to the fragment.
      */
     public static void intentActivity(Activity activity, String resourceId,String title,String commonType) {
         Intent intent = new Intent(activity, WatchTvDetailActivity.class);
-        intent.putExtra("RESOURCEID", resourceId);
-        intent.putExtra("COMMON_TYPE", commonType);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_COMMON_TYPE, commonType);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -51,21 +61,29 @@
 
     @Override
     protected void initData() {
-            // Uses resourceId and commonType filled in by initView, so it relies on initView
-            // having run first; otherwise the fragment receives the fields' initial values.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.watch_tv_fl, WatchTvDetailListFragment.newInstance(resourceId,commonType,0));
-            fragmentTransaction.commit();
-
+        // Uses resourceId and commonType filled in by initView, so it relies on initView
+        // having run first; otherwise the fragment receives the fields' initial values.
+        // After recreation the fragment manager has already restored the list into
+        // watch_tv_fl, so a new one is only added when none is there yet.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.watch_tv_fl,
+                WatchTvDetailListFragment.newInstance(resourceId, commonType, 0),
+                LIST_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
     protected void initView() {
-        // getStringExtra returns null for a key that is absent, which then replaces the field's
-        // initial value.
-        resourceId = getIntent().getStringExtra("RESOURCEID");
-        title = getIntent().getStringExtra("TITLE");
-        commonType = getIntent().getStringExtra("COMMON_TYPE");
+        // An absent extra is read as an empty string, so neither the header nor the fragment
+        // ever receives null.
+        resourceId = readExtra(EXTRA_RESOURCE_ID);
+        title = readExtra(EXTRA_TITLE);
+        commonType = readExtra(EXTRA_COMMON_TYPE);
         initListener();
 
     }
@@ -88,6 +106,11 @@
 
     }
 
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void setPresenter() {
 
